A home entry gives no way to tell whether it holds a TV show, a video or an event. Code that loops over a section's items has to rely on the section number or probe getters for null. The entry should say which kind it is from its own keys.

HomeItem is a flat bag of nullable strings. Gson fills only the keys that the JSON carries, and the fields of the other kinds stay null. The class javadoc ties the kinds to section numbers: TV show for 1, video for 2 and 3, event for 4. The dataType comment says nothing in this class checks that key against the section id. Code that iterates a section's items, as the poster home fragment does over getItems(), probably has to hard-code those section numbers or test fields for null to know which getters mean anything. That logic belongs next to the fields.

I can't use dataType, because its values are not defined anywhere I can rely on, and the section id is not stored on the item. The id keys are the best signal. tvId marks a TV show and eId marks an event. The plain id key marks a video, but getId's own comment warns that TV show and event entries may also carry an id. So the video check must require id and also the absence of both tvId and eId. The TV and event checks each look at their own key only. I add three boolean methods and keep all existing getters and their results unchanged, since callers depend on them. The class javadoc gets one sentence saying the kind can be read from the id key.

Some examples of what the methods return. An entry parsed from {"tvId":"12","tvName":"A"} gives isTvShow true and isEvent and isVideo false. Today a caller sees only getTvId() returning "12" and getTvName() returning "A" and has to infer the rest. {"id":"5","eId":"7"} gives isEvent true and isVideo false, even though getId() returns "5". {"id":"5","title":"B"} gives isVideo true. An empty object gives false from all three, which is honest for an entry that carries no id.

In theory an entry with both tvId and eId answers true to both isTvShow and isEvent. I leave that as it is rather than invent a priority. Tests should pin down each of the three single-kind cases, the id-plus-eId case, and the empty entry.

@@ -12,7 +12,7 @@
 /**
  * One entry of a home section, with the fields of whichever kind the section holds: TV show
  * (section 1), video (2 and 3) or event (4). The TV show and event keys are those of TvShow and
- * Event.
+ * Event. The kind of an entry can be told from the id key it carries, without the section id.
  */
 public class HomeItem {
     /**
@@ -161,6 +161,27 @@
         return dataType;
     }
 
+    /**
+     * Tells whether this entry carries a TV show, judged by the tvId key being present.
+     */
+    public boolean isTvShow() {
+        return tvId != null;
+    }
+
+    /**
+     * Tells whether this entry carries an event, judged by the eId key being present.
+     */
+    public boolean isEvent() {
+        return eId != null;
+    }
+
+    /**
+     * Tells whether this entry carries a video: it has an id key and neither a tvId nor an eId.
+     */
+    public boolean isVideo() {
+        return id != null && !isTvShow() && !isEvent();
+    }
+
     public String getPosterImage() {
         return posterImage;
     }
